Every supported font family is a hard-coded branch in the long if/else chain of getFontScale. Adding a new size or font family means editing that chain. Game code that knows a font's base scale has only one outlet, the exact-name fallback map, and that map cannot match by name fragment the way the built-in entries do.

Font scales should come from one ordered set of name fragments that game code can extend at runtime. Built-in fragments must keep their current precedence and values, and every name must scale exactly as it does today. The resolution adjustment should work as before, with one shared source for the scale factor.

Today getFontScale runs sixteen contains checks in a fixed order, from "ty_all18" down to "start_24". The first fragment found in the name sets a base scale. If none matches, it looks the exact name up in fontScaleCache and falls back to 1.0. It then reads DrawEngine's horizontal scale, replaces it with 1.0 when it is at or below 1.0, and multiplies. The mapping is data written as control flow. The only way to teach the method a new family such as a larger ty_all size is to add another else-if. The one data-driven path, fontScaleCache, is keyed by the full font name, so it cannot express "anything containing this fragment". The program fills that cache per generated font name and reads it back by name, and that use has to keep working untouched.

I want the fragment-to-scale pairs to live in an ordered LinkedHashMap, filled in a static block with the same sixteen entries in the same order. The lookup walks the map's entries and returns the value of the first key that the name contains. Because a LinkedHashMap iterates in insertion order, this reproduces the first-match-wins rule exactly. The one irregular value also carries over as data: "ty_all80" still maps to 1.0 rather than 80/32, and the comment that explained it moves to the table's javadoc.

I considered a HashMap keyed by fragment, or deriving the scale from the digits in the name as size/32. A plain HashMap loses the ordering, and ordering matters when a name contains more than one fragment. Parsing digits would silently change results for "ty_all80" and for any unknown name that returns 1.0 today. That is the kind of difference the callers in the draw engine and item factory would feel as fonts suddenly changing size. An ordered table keeps every current answer and still removes the chain.

For extension I add a public registerFontScale(String pattern, float scale). Callers have to invoke it by name, so it is the one new name the feature exposes. A fragment that is not yet present is appended, so it is checked after every built-in and earlier-registered fragment. Registering an existing fragment updates its value in place. A LinkedHashMap keeps the original position when an existing key is put again, so precedence does not shift under a caller's feet. Callers can therefore override a built-in value without reordering anything.

Two inputs need rejecting there. An empty fragment would match every name, because contains("") is always true, and would swallow the exact-name cache and the 1.0 default for everything not matched earlier. Null would make the lookup throw on every later call. Both raise IllegalArgumentException. A scale that is zero, negative, NaN or infinite would render fonts invisible, mirrored or undefined. The check !(scale > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite handles the rest.

The cache fallback stays as it is. It is consulted only after no fragment matches, it still returns the cached value when present and 1.0 otherwise, and it keeps the try/catch with printStackTrace that the current code has. The only change there is reading the map once into a local Float instead of calling get twice.

A null fontName today throws a NullPointerException from the first contains call. The new loop calls contains on the very first table entry, so a null name still fails the same way. I am deliberately not adding a null guard, because that would change an existing outcome.

The resolution factor is the second part of the rework. Both getFontScale and scaleInt read DrawEngine.getInstance().getScaleX() twice and clamp it inline, in opposite directions. I pull that into two small private helpers, enlargeFactor and shrinkFactor, each declared to throw GameException. Each caller keeps its own error handling: getFontScale still catches only GameException and returns the unscaled base, while scaleInt still catches Exception and returns x.

The clamps have to be written in the same sense as the present comparisons so that NaN behaves identically. getFontScale tests scale <= 1.0, and a NaN fails that test, so today a NaN scale propagates into the result. enlargeFactor therefore returns 1.0f when scale <= 1.0f and the raw scale otherwise, not the other way round. scaleInt tests scale > 1.0f, so shrinkFactor returns 1.0f in that case and the raw value otherwise. A NaN then still reaches Math.round and yields 0, as now.

There is a subtle numeric point. getFontScale currently multiplies the float base by a double copy of the scale and casts back to float. getScaleX feeds a float local in scaleInt, so the value is a float. The exact product of two floats fits in a double without rounding, and the cast then rounds once, which gives the same result as a single float multiplication. So result * enlargeFactor() in float arithmetic returns bit-identical values and I can drop the double.

Two examples. For "ty_all18_cn" with scaleX 1.5, the old chain picks 0.5625 and multiplies by 1.5 to get 0.84375. The new table hits the first entry, 0.5625, and enlargeFactor returns 1.5, again giving 0.84375. For "ty_all40" with no cache entry and scaleX 0.8, both versions give 1.0, because no fragment matches, the cache is empty for that name and the factor is clamped to 1.0. After a call to registerFontScale("ty_all40", 1.25f), the new code returns 1.25 for that name at scaleX 0.8, and 1.875 at scaleX 1.5. The old code had no way to express that short of editing the chain.

For scaleInt, x = 32 with scaleX 0.75 gives Math.round(24.0) = 24 both before and after. With scaleX 2 it stays 32, because shrinkFactor caps at 1.0. The font-size parameters built from scaleInt(32) in the loaders are therefore unchanged.

There is one interaction to keep in mind. A registered fragment is checked before fontScaleCache, so a broad fragment can shadow a per-name value the item factory stored. That is the intended precedence, since fragments describe families, but the javadoc says plainly that the cache applies only when no fragment matches. The header comment of the class also changes to say the base scale comes from an ordered, extendable table. The table is static and mutable, which is fine for a single render thread but means registration belongs at startup, before fonts are built. Imports for LinkedHashMap and Map are needed.

A test should pin several things. All sixteen built-in fragments must return their current base values at scaleX 1.0. A name containing two fragments must resolve to the earlier one. Re-registering "ty_all80" must change its value without moving it after later entries. A newly registered fragment must lose to a built-in one present in the same name, and must beat a fontScaleCache entry for the same name. Empty, null, zero, negative and NaN registrations must throw. Finally, getFontScale and scaleInt must give the same results as today for scaleX values below, at and above 1.0.

@@ -1,7 +1,9 @@
 /*
  * Helpers for resolution-aware drawing and display formatting. getFontScale maps a font name to a
- * base scale, then enlarges it by DrawEngine's horizontal scale when that exceeds 1. scaleInt does
- * the opposite, shrinking values by that scale but never enlarging them. The remaining methods
+ * base scale through an ordered table of name fragments that callers can extend with
+ * registerFontScale, then enlarges it by DrawEngine's horizontal scale when that exceeds 1.
+ * scaleInt does the opposite, shrinking values by that scale but never enlarging them. The
+ * remaining methods
  * convert ARGB longs to libgdx colors, flip y coordinates, format seconds as clock text and strip
  * repeated characters.
  */
@@ -13,6 +15,8 @@
 import com.bratevia.game.exception.GameException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 提供创建Vector2的帮助类,提供游戏在不同分辨率免疫处理
@@ -26,70 +30,63 @@
     public static HashMap<String, Float> fontScaleCache = new HashMap<String, Float>();
 
     /**
+     * Font name fragments and their base scales, checked in insertion order with contains; the
+     * first fragment found in the name wins and fontScaleCache is consulted only when none
+     * matches. Most ty_all sizes give size/32, e.g. 18/32 = 0.5625, whereas ty_all80 gives 1.0.
+     */
+    private static final LinkedHashMap<String, Float> fontScaleTable = new LinkedHashMap<String, Float>();
+
+    static {
+        fontScaleTable.put("ty_all18", 0.5625f);
+        fontScaleTable.put("ty_all14", 0.4375f);
+        fontScaleTable.put("ty_all12", 0.375f);
+        fontScaleTable.put("ty_all20", 0.625f);
+        fontScaleTable.put("ty_all22", 0.6875f);
+        fontScaleTable.put("ty_all24", 0.75f);
+        fontScaleTable.put("ty_all26", 0.8125f);
+        fontScaleTable.put("ty_all28", 0.875f);
+        fontScaleTable.put("ty_all30", 0.9375f);
+        fontScaleTable.put("ty_all32", 1.0f);
+        fontScaleTable.put("ty_all36", 1.125f);
+        fontScaleTable.put("ty_all50", 1.5625f);
+        fontScaleTable.put("ty_all80", 1.0f);
+        fontScaleTable.put("start_32", 1.0f);
+        fontScaleTable.put("start_26", 0.8125f);
+        fontScaleTable.put("start_24", 0.75f);
+    }
+
+    /**
+     * 注册字体名称匹配规则
+     * <p>
+     * A new fragment is checked after all fragments already known; registering a known fragment
+     * replaces its scale but keeps its position. Register before fonts are created.
+     *
+     * @param pattern 字体名称片段，不可为空
+     * @param scale   基础缩放比例，必须为正数
+     */
+    public static void registerFontScale(String pattern, float scale) {
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("font pattern must not be empty");
+        }
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("font scale must be positive: " + scale);
+        }
+        fontScaleTable.put(pattern, scale);
+    }
+
+    /**
      * 根据字体名称获取缩放比例
      *
      * @param fontName 字体名称
      * @return 缩放比例
      */
     public static float getFontScale(String fontName) {
-        float result = 1.0f;
-        // Checks use contains and the first match wins. Most ty_all sizes give size/32, e.g. 18/32
-        // = 0.5625, whereas ty_all80 gives 1.0.
-        if (fontName.contains("ty_all18")) {
-            result = 0.5625f;
-        } else if (fontName.contains("ty_all14")) {
-            result = 0.4375f;
-        } else if (fontName.contains("ty_all12")) {
-            result = 0.375f;
-        } else if (fontName.contains("ty_all20")) {
-            result = 0.625f;
-        } else if (fontName.contains("ty_all22")) {
-            result = 0.6875f;
-        } else if (fontName.contains("ty_all24")) {
-            result = 0.75f;
-        } else if (fontName.contains("ty_all26")) {
-            result = 0.8125f;
-        } else if (fontName.contains("ty_all28")) {
-            result = 0.875f;
-        } else if (fontName.contains("ty_all30")) {
-            result = 0.9375f;
-        } else if (fontName.contains("ty_all32")) {
-            result = 1.0f;
-        } else if (fontName.contains("ty_all36")) {
-            result = 1.125f;
-        } else if (fontName.contains("ty_all50")) {
-            result = 1.5625f;
-        } else if (fontName.contains("ty_all80")) {
-            result = 1.0f;
-        } else if (fontName.contains("start_32")) {
-            result = 1.0f;
-        } else if (fontName.contains("start_26")) {
-            result = 0.8125f;
-        } else if (fontName.contains("start_24")) {
-            result = 0.75f;
-        } else {
-            try {
-                if (fontScaleCache.get(fontName) != null) {
-                    result = fontScaleCache.get(fontName);
-                } else {
-                    result = 1.0f;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = 1.0f;
-            }
-        }
+        float result = baseFontScale(fontName);
         // 分辨率缩放大于1.0时放大，否则保持原样并且不可缩小
         try {
-            double scale = DrawEngine.getInstance().getScaleX();
             // The resolution factor only enlarges: scaleX 1.5 turns 0.75 into 1.125, while scaleX
             // 0.8 leaves it at 0.75. On a GameException the unscaled value is returned.
-            if (scale <= 1.0) {
-                scale = 1.0;
-            } else {
-                scale = DrawEngine.getInstance().getScaleX();
-            }
-            result = (float) (result * scale);
+            result = result * enlargeFactor();
         } catch (GameException e) {
             e.printStackTrace();
         }
@@ -97,19 +94,49 @@
     }
 
     /**
+     * 根据字体名称获取未经分辨率处理的基础缩放比例
+     */
+    private static float baseFontScale(String fontName) {
+        for (Map.Entry<String, Float> entry : fontScaleTable.entrySet()) {
+            if (fontName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        try {
+            Float cached = fontScaleCache.get(fontName);
+            if (cached != null) {
+                return cached;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 1.0f;
+    }
+
+    /**
+     * 分辨率放大系数，不小于1.0
+     */
+    private static float enlargeFactor() throws GameException {
+        float scale = DrawEngine.getInstance().getScaleX();
+        return scale <= 1.0f ? 1.0f : scale;
+    }
+
+    /**
+     * 分辨率缩小系数，最大不超过1
+     */
+    private static float shrinkFactor() throws GameException {
+        float scale = DrawEngine.getInstance().getScaleX();
+        return scale > 1.0f ? 1.0f : scale;
+    }
+
+    /**
      * int值缩放
      */
     public static int scaleInt(int x) {
         try {
-            float scale = DrawEngine.getInstance().getScaleX();
             // Capped at 1.0, so this only shrinks: x = 100 with scaleX 0.75 gives 75, and with
             // scaleX 2 it stays 100. Any exception returns x unchanged.
-            if (scale > 1.0f) {
-                scale = 1.0f;
-            } else {
-                scale = DrawEngine.getInstance().getScaleX();//最大不超过1
-            }
-            return Math.round(x * scale);
+            return Math.round(x * shrinkFactor());
         } catch (Exception e) {
             e.printStackTrace();
         }
